The share popup keeps the link between each icon and its WeChat target in two places: the constructor looks up and wires each icon, and the click handler maps view ids back to chat or Moments. Keep each icon's target in one place so adding or changing a target touches a single line.

Today the constructor finds iv_wx and iv_pyq, stores them in locals and registers the dialog as their click listener. Then onClick switches on v.getId() to decide which scene to pass to shareToWx: WXSceneSession for iv_wx and WXSceneTimeline for iv_pyq. Knowing which icon means which scene therefore takes two parts of the class that have to agree. Wiring up a new icon without adding a case leaves it doing nothing except closing the popup. Adding a case without wiring the icon leaves dead code.

I want a small private helper that takes the content view, a view id and a scene. It finds the icon, stores the scene as the view's tag and sets the listener. The constructor then makes one call per icon, and onClick only reads the tag back. If the tag is an Integer, it calls shareToWx with it. I considered keeping the switch and only folding the two findViewById/setOnClickListener pairs into a loop over ids. That would still leave the id-to-scene mapping inside onClick, so the duplication I care about would remain. Using the tag keeps the mapping at the exact spot where the icon is bound.

Behaviour has to stay the same. The popup is still dismissed after every click, whether or not sendReq accepted the request. The helper still casts to ImageView, as the constructor does now. Clicking iv_pyq gives WXSceneTimeline under the switch today, and afterwards the tag holds the same WXSceneTimeline value, so shareToWx gets the same argument. A click from a view with no tag stands in for the switch's missing default. Today it shares nothing and dismisses. Afterwards the tag is null, the instanceof check fails, and it again shares nothing and dismisses. One thing I still have to check is that the layout does not already set android:tag on these two icons. It probably does not, but a tag there would be overwritten.

A test should click each icon and assert that the request's scene matches: session for the chat icon, timeline for the Moments icon. It should also assert that the popup is no longer showing. The caller that calls showShareView after constructing the dialog is unaffected, because the constructor signature and the public method stay the same.

@@ -36,10 +36,9 @@
         this.anchor = anchor;
         this.url = url;
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_popwindow, null);
-        ImageView iv_wx = (ImageView) contentView.findViewById(R.id.iv_wx);
-        ImageView iv_pyq = (ImageView) contentView.findViewById(R.id.iv_pyq);
-        iv_wx.setOnClickListener(this);
-        iv_pyq.setOnClickListener(this);
+        // 每个图标只在这里对应一个分享场景
+        bindScene(contentView, R.id.iv_wx, SendMessageToWX.Req.WXSceneSession);/*微信好友*/
+        bindScene(contentView, R.id.iv_pyq, SendMessageToWX.Req.WXSceneTimeline);/*朋友圈*/
         // The final true makes the popup focusable, which lets it receive the back key.
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -57,16 +56,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_wx:/*微信好友*/
-                shareToWx(SendMessageToWX.Req.WXSceneSession);
-                break;
-            case R.id.iv_pyq:/*朋友圈*/
-                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
-                break;
+        Object scene = v.getTag();
+        if (scene instanceof Integer) {
+            shareToWx((Integer) scene);
         }
         // The popup is dismissed after any click, whether or not the share request was accepted.
         popupWindow.dismiss();
+    }
+
+    /**
+     * 找到图标，记下它对应的微信场景，并把点击交给本类处理
+     */
+    private void bindScene(View contentView, int viewId, int scene) {
+        ImageView icon = (ImageView) contentView.findViewById(viewId);
+        icon.setTag(scene);
+        icon.setOnClickListener(this);
     }
 
     /**
